The AR camera can't be zoomed. The camera manager always resets zoom to 0 when it configures a freshly opened camera. It offers no way to ask whether zoom is supported, what the maximum level is, or to change the level afterwards. Scan targets that are small or far away therefore can't be brought closer, for example with a pinch gesture.

Callers need to query zoom support, the maximum and current levels, and to set an absolute level or step relative to the current one. Requests must be applied on the camera thread in order with open, switch and close. Out-of-range values should be clamped, not rejected.

Today the only place zoom is touched is configCameraParameters. On the first attempt it calls parameters.setZoom(0) when isZoomSupported() is true, then reads the accepted parameters back into mParameters and the focus mode into focusMode. After that nothing in the class changes zoom again, and nothing exposes it except the raw Camera.Parameters returned by getCameraParameters. A caller that wanted to zoom would have to take getCamera(), build parameters and call setParameters itself from whatever thread it is on. That would bypass the camera handler thread the class is built around. It could also race an open, switch or close task that is queued on that thread.

The class already has a pattern for work that must run on the camera thread. A public method wraps the work in a task object and hands it to runInCameraHandlerThread. That helper runs it inline when already on mCameraHandlerThread and posts it otherwise. Zoom fits that pattern. setZoom(int) sets an absolute level and zoomBy(int) steps relative to the current level. Both post a small task that calls a package-visible applyZoom(value, relative) on the camera thread. Because the handler runs tasks in posting order, a zoom requested just after openCamera lands after the open and configuration. A zoom requested after closeCamera finds isCameraOpened false and does nothing.

Inside applyZoom I start from camera.getParameters(), not from the cached mParameters. Two reasons make that the better base. The cache can lag behind the camera. configSlamCameraParameters posts a task that probably changes preview size or focus mode without refreshing mParameters, and writing an old snapshot back would undo that. The relative step must also compose correctly. If a gesture fires zoomBy(10) twice, both tasks are queued. Each must see the level the previous one left on the camera, not a value read on the caller thread before either ran. Reading the camera's own parameters on the camera thread gives exactly that.

The target is clamped to the range from 0 to parameters.getMaxZoom(). A relative step adds the delta to parameters.getZoom(). I do the sum in long before clamping so that an extreme delta such as Integer.MAX_VALUE cannot overflow into a negative level. I clamp rather than throw because the callers are UI gestures. Pushing past the end should simply stop at the end, and Camera.setParameters would otherwise throw for an out-of-range zoom. If the clamped target equals the current level, the task returns without calling setParameters. That avoids a needless parameter round trip while a gesture keeps pushing at the limit. Without an open camera, or when the parameters report no zoom support, the task also returns quietly.

After a successful setParameters I read the parameters back into mParameters, as configCameraParameters does. I also store the accepted level in a new private volatile int field. getZoom() then returns that value to any thread without touching the Camera object, in the same way isCameraOpened is volatile for cross-thread reads. The read-back matters because a driver may round the requested index, and the field should hold what the camera took, not what was asked. Since mParameters can now also change after a zoom, the comment on getCameraParameters has to say so. It currently says the value is read back only by the last configuration.

Failures from getParameters or setParameters are RuntimeExceptions on this API. I catch them in applyZoom and log them with Logger.e, naming the value and whether it was relative. The cached level and parameters then keep their previous values. This follows setTorch, where an exception leaves the cached flag as it was. I do not retry the way configCameraParameters does. There the retry exists to drop the zoom change from a combined parameter set, and here zoom is the only change.

configCameraParameters must also fill the new field. On the usual path the first attempt sets zoom 0, so the read-back gives 0. On the fallback path the second attempt leaves zoom alone, so the camera may report whatever level it had. Reading mParameters.getZoom() when zoom is supported, and 0 otherwise, keeps getZoom() honest in both cases. It also makes a switch or reopen report the reset level without extra code. SwitchCameraTask ends by calling configCameraParameters, so the same refresh probably covers it.

reset() clears mCameraId, orientation, facing, focusMode and isTorchOn on the caller's thread. It should clear the zoom level too. After release, which calls reset and then queues the close, getZoom() then reads 0 rather than the level of a camera about to be closed. I extend reset's comment accordingly. I leave mParameters alone there, since its comment already states reset does not clear it.

For queries, isZoomSupported() uses the same guard as isTorchSupported: a camera, the opened flag and cached parameters must all be present. It answers from the cache inside a try that logs and returns false. That is fine for support, because support does not change while a camera stays open. getMaxZoom() returns 0 when zoom is unsupported, so a slider built on it collapses to a single position instead of needing a separate branch. I copy mParameters into a local before using it, because the camera thread may replace the reference between the null check and the call.

I considered adding an onZoomChanged method to the Callback interface, so callers learn the accepted level. CameraCloseCallback, PreviewCameraCallback and CameraOpenCallback implement or extend it. A new abstract method would break any implementer that does not extend SimpleCallback, and getZoom() already gives the accepted level. So I leave the interface as it is. I also do not restart mAutoFocusManager after a zoom, as setTorch does. A restart could revive a manager that stopFocus deliberately stopped. In auto focus mode a running manager refocuses on its 2000 ms interval anyway.

Two examples show the effect. Take a back camera whose parameters report zoom supported with getMaxZoom() of 60, freshly opened and configured. Today getZoom does not exist, and the camera stays at level 0 however the user gestures. With the new methods, zoomBy(10) called twice in quick succession queues two tasks. The first reads 0 and sets 10, the second reads 10 and sets 20, and getZoom() then returns 20. A following setZoom(99) clamps to 60, and setZoom(-5) clamps to 0. On a front camera that reports no zoom support, isZoomSupported() returns false, getMaxZoom() returns 0, and setZoom(5) leaves the camera untouched.

Nothing existing changes for current callers. openCamera, switchCamera, closeCamera, the torch and focus methods, and the getters keep their behaviour. The only visible differences are the new public methods and that getCameraParameters now also reflects zoom changes.

A test should pin down several things. Queued relative steps must accumulate from the camera's level and not from a stale cache. Values below 0 and above the maximum must clamp, and an unchanged target must skip setParameters. A zoom request before open or after close must do nothing. A rejected setParameters must leave getZoom() and getCameraParameters() as they were. Finally, getZoom() must read 0 after reset() and after a reopen runs configCameraParameters.

@@ -55,6 +55,8 @@
 
     /** 当前摄像机聚焦模式 */
     private String                   focusMode;
+    /** 当前变焦级别 */
+    private volatile int             mZoomLevel            = 0;
     /** 聚焦线程 */
     AutoFocusManager                 mAutoFocusManager;
     /** 扫码控制器 */
@@ -115,6 +117,9 @@
         // FOCUS_MODE_AUTO.
         mParameters = camera.getParameters();
         focusMode = mParameters.getFocusMode();
+        // The first attempt sets zoom 0, so this normally reads 0; after the fallback path it
+        // holds whatever level the camera kept.
+        mZoomLevel = mParameters.isZoomSupported() ? mParameters.getZoom() : 0;
         // Makes ScanController read the new preview size on the next frame it scans.
         mScanController.resetPreviewSize();
         // Called after onCameraOpen, with the read-back parameters.
@@ -226,9 +231,50 @@
      * @see android.hardware.Camera.Parameters
      */
     public Camera.Parameters getCameraParameters() {
-        // Read back by the last configuration; null before the first open and not cleared by
-        // reset.
+        // Read back by the last configuration or zoom change; null before the first open and not
+        // cleared by reset.
         return mParameters;
+    }
+
+    /**
+     * 当前摄像机是否支持变焦
+     */
+    public boolean isZoomSupported() {
+        // Same guard as isTorchSupported; answers from the cached parameters.
+        Camera.Parameters parameters = mParameters;
+        if (mCamera == null || !isCameraOpened || parameters == null) {
+            return false;
+        }
+        try {
+            return parameters.isZoomSupported();
+        } catch (Throwable e) {
+            Logger.e(TAG, "isZoomSupported exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取最大变焦级别，不支持变焦时为0
+     */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = mParameters;
+        if (parameters == null || !isZoomSupported()) {
+            return 0;
+        }
+        try {
+            return parameters.getMaxZoom();
+        } catch (Throwable e) {
+            Logger.e(TAG, "getMaxZoom exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 获取当前变焦级别
+     */
+    public int getZoom() {
+        // The level the camera accepted last; 0 after reset and before the first configuration.
+        return mZoomLevel;
     }
 
     /**
@@ -296,12 +342,13 @@
         Logger.d(TAG, "reset");
         // Runs on the caller's thread. Facing 0 equals CAMERA_FACING_BACK, so a later switchCamera
         // targets the front camera; a null focusMode makes startFocus and stopFocus no-ops until
-        // the next configuration.
+        // the next configuration, and getZoom reads 0 until then.
         mCameraId = 0;
         mCameraOrientation = 0;
         mCameraFacing = 0;
         focusMode = null;
         isTorchOn = false;
+        mZoomLevel = 0;
     }
 
     public void setPreviewCallback() {
@@ -350,6 +397,52 @@
     }
 
     /**
+     * 设置变焦级别
+     * @param zoomLevel 目标级别，超出 [0, getMaxZoom()] 时取边界值
+     */
+    public void setZoom(int zoomLevel) {
+        runInCameraHandlerThread(new ZoomTask(this, zoomLevel, false));
+    }
+
+    /**
+     * 在当前变焦级别上增减
+     * @param delta 级别增量，可为负数
+     */
+    public void zoomBy(int delta) {
+        runInCameraHandlerThread(new ZoomTask(this, delta, true));
+    }
+
+    /**
+     * 在相机工作线程中应用变焦
+     */
+    final void applyZoom(int value, boolean relative) {
+        // Starts from the camera's own parameters, so earlier queued zoom steps and settings made
+        // by other tasks are kept; does nothing without an open camera or zoom support.
+        Camera camera = mCamera;
+        if (camera == null || !isCameraOpened) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int current = parameters.getZoom();
+            long requested = relative ? (long) current + value : value;
+            int target = (int) Math.max(0L, Math.min(requested, (long) parameters.getMaxZoom()));
+            if (target == current) {
+                return;
+            }
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+            mParameters = camera.getParameters();
+            mZoomLevel = mParameters.getZoom();
+        } catch (RuntimeException re) {
+            Logger.e(TAG, "Failed to apply zoom " + value + (relative ? " (relative)" : ""), re);
+        }
+    }
+
+    /**
      * 开启自动聚焦
      */
     public void startFocus() {
@@ -382,6 +475,26 @@
         runInCameraHandlerThread(new SwitchCameraTask(this, callback));
     }
 
+    /**
+     * Applies a zoom request on the camera thread, in order with open, switch and close tasks.
+     */
+    static final class ZoomTask implements Runnable {
+        private final CameraManager manager;
+        private final int           value;
+        private final boolean       relative;
+
+        ZoomTask(CameraManager manager, int value, boolean relative) {
+            this.manager = manager;
+            this.value = value;
+            this.relative = relative;
+        }
+
+        @Override
+        public void run() {
+            manager.applyZoom(value, relative);
+        }
+    }
+
     /** 摄像机状态监听 */
     public interface Callback {
         /** 摄像机已打开 */
